The ratings list breaks or shows misleading rows when a review's data is imperfect. A rating that is not a whole-number string, such as "4.5" or a blank value, throws while the item is built, so the whole list fails to load. A missing review date crashes binding. An empty or sloppy compliment value still produces broken sticker images. A rating outside 1 to 5 leaves the previous review's label on a recycled row.

Each row should show what it sensibly can: stars for decimal ratings, a label only when one applies, and an empty date or no stickers when the data is missing.

Today the constructor does two things with the review: it calls Integer.parseInt on the rating and it splits the compliment value on pipes. Everything else is worked out in bindView on every bind. That includes choosing the label through a switch, and parsing and reformatting the date with two SimpleDateFormat instances. The split between "prepared once" and "worked out per bind" is arbitrary. Each piece also trusts its input completely, and that is where the trouble is.

The rating is the sharpest case. Integer.parseInt("4.5") throws NumberFormatException, and so do null, "", and " 4". The comment above the call admits that the item is then not constructed. The fragment builds one RatingsItem per review in a loop and adds each to a FastItemAdapter. So a single review carrying a decimal or blank rating aborts that loop, and the user sees nothing at all, not just one bad row. The ScaleRatingBar already takes a float in setRating, so nothing in the view forces whole numbers.

The date has a different hole. The try block catches ParseException only. If getDateReview() returns null, SimpleDateFormat.parse throws a NullPointerException instead, which escapes bindView and crashes during scrolling. A blank string is caught as a ParseException and leaves the date empty, which is fine.

The compliment logic treats only null as "no compliments". An empty string passes the null check, and "".split("\\|") yields one empty entry. The loop then creates an ImageView, and Picasso tries to load Uri.parse(""), so the row shows one error placeholder where it should show no sticker area at all. A value like "a| |b|" gives three entries: "a", " " and "b", because the trailing empty string is dropped by split but the space is not. That is again one broken image among the good ones.

The label switch has no default. The comment above it says that any other value sets no label text, so the label keeps what it showed before. The holder is recycled, so a review with rating 0 or 7 shows the previous row's "rate4" text next to a bar that says something else. Even the valid path has a gap: the rating field is an int, so there is no room for halves.

I want one coherent pass that turns the raw IrReview into display-ready values in the constructor. bindView then only applies those values and overwrites every field it touches. I considered patching each spot in place: a try around parseInt, a null check before format.parse, a default case in the switch. That leaves the label and date computation running on every bind and keeps the pattern of trusting raw strings inside bindView. Moving the work into the constructor matches what the file header already describes as the intent, which is parsing once and then rebuilding the row from stored values. It also makes each parsing step a small static helper that depends only on its input string. Those helpers are straightforward to reason about and to test.

The new constructor stores a float rating from a parseRating helper, a label resource from a labelFor helper, a ready string from a formatReviewDate helper, and a cleaned URL list from a splitComplimentUrls helper. isComplimentsAvailable then becomes simply "the cleaned list is not empty". complimentUrls is never null any more, so the guard in bindView keeps working and the loop over complimentUrls.size() needs no change. The constructor signature stays RatingsItem(Context, IrReview), so the fragment's call compiles unchanged.

For parseRating I accept whatever Float.parseFloat accepts after trimming. I map null, non-numeric text, NaN, infinities and negative values to 0f. A negative or non-finite star count has no meaning here, and zero stars is the honest display for "unknown". Positive values above five pass through unchanged. I do not clamp them, because the bar's star count comes from the layout, and the current code passes such values straight through as well. Any clamping the bar does is probably its own business.

labelFor rounds with Math.round and maps 1 to 5 onto rate1 to rate5. It returns 0 for anything else. Rounding means 4.5 becomes 5 and 2.4 becomes 2, so a label always names the nearest whole star, which is what a reader expects next to a half-filled bar. In bindView a label resource of 0 sets the text to an empty string. That is the fix for stale labels. The old comment that described keeping the previous text has to go, since it would now be false.

formatReviewDate keeps exactly the same input and output patterns, "M/d/yyyy h:m:S a" and "dd MMM yyyy h:mm a", both with Locale.US. The review date arrives from the server in that shape, and the displayed text must not change for good data. I lift the patterns into named constants and move the explanatory comments onto them. A null or blank value returns an empty string before any parsing. A ParseException is still printed and also yields an empty string, which matches what the catch block does today. SimpleDateFormat is still created per call, which keeps it off any shared state. Because the result is stored, each review now parses its date once rather than on every bind.

splitComplimentUrls splits on the escaped pipe as before, trims each part and drops empty ones. It returns an unmodifiable list, so the stored field cannot drift. With this, "a| |b|" gives "a" and "b", two images. The values "" and "|" give an empty list, so the container is set to GONE exactly as it is for null today. Trimming also helps a value like "a | b": today the loop would hand Picasso "a " and " b", and now it gets clean strings.

Some worked examples make the change concrete. A review with rating "4.5", compliment "" and date null currently throws in the constructor and never reaches the list. With the change it builds, the bar shows 4.5, the label is rate5, the compliment area is hidden and the date line is empty. A review with rating "7", compliment "x|y" and date "3/5/2020 2:15:30 PM" currently passes seven to the bar, keeps whatever label the recycled holder had, shows two images and reads "05 Mar 2020 2:15 PM". After the change the bar and images are the same and so is the date string, but the label is cleared. A plain "3" with a valid date behaves exactly as before, with bar 3 and label rate3.

The imports change accordingly. Arrays is no longer used, and ArrayList and Collections are needed. The header comment at the top of the file should also say that the constructor now prepares the label and date and tolerates malformed values, because its current wording would undersell what bindView relies on.

A test should pin down the helpers' contracts. parseRating should give 0 for null, "", "abc", "NaN" and "-1", 4.5 for "4.5", and 4 for " 4 ". labelFor should give rate5 for 4.5 and no label for 0.4, 0 and 7. splitComplimentUrls should give an empty list for null, "" and "|", and two entries for "a| |b|". formatReviewDate should give an empty string for null and for garbage, and should keep the existing output for a well-formed date. At the item level, binding an out-of-range review after an in-range one on the same holder should leave the label empty.

@@ -1,7 +1,8 @@
 /*
  * Presents one review as a FastAdapter row: star rating, rating label, comment, review date and
- * any compliment stickers. The constructor parses the numeric rating and splits the compliment
- * URLs once from the IrReview. bindView then rebuilds the row from those values on each bind.
+ * any compliment stickers. The constructor parses the rating, picks its label, formats the review
+ * date and splits the compliment URLs once from the IrReview, treating missing or malformed values
+ * as empty instead of failing. bindView then rebuilds the row from those values on each bind.
  * Compliment images are created at bind time as new ImageViews inside complimentsContainer, and
  * Picasso loads each one.
  */
@@ -29,7 +30,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +39,26 @@
 public class RatingsItem extends AbstractItem<RatingsItem, RatingsItem.ViewHolder> {
 
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+    /**
+     * Input pattern of the review date: month/day/year, then hour, minute, millisecond and AM/PM.
+     */
+    private static final String INPUT_DATE_PATTERN = "M/d/yyyy h:m:S a";
+    /**
+     * Output pattern: two-digit day, abbreviated month, four-digit year and 12-hour time with
+     * two-digit minutes.
+     */
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yyyy h:mm a";
+
     private final IrReview irReview;
-    private final int rating;
+    private final float rating;
+    /**
+     * String resource for the rating label, or 0 when the rating has no label.
+     */
+    private final int ratingLabelRes;
+    /**
+     * Review date ready for display, or an empty string when it is missing or cannot be parsed.
+     */
+    private final String formattedDate;
 
     private final Boolean isComplimentsAvailable;
     private final List<String> complimentUrls;
@@ -50,19 +70,15 @@
     public RatingsItem(Context context, IrReview irRev) {
         this.irReview = irRev;
         this.context = context;
-        // Only a null compliment URL counts as none. In that case isComplimentsAvailable is false,
-        // and complimentUrls stays null behind that flag.
-        this.isComplimentsAvailable = irRev.getComplimentUrl() != null;
-        // If the rating is not an integer string, Integer.parseInt throws NumberFormatException
-        // and the item is not constructed.
-        this.rating = Integer.parseInt(irRev.getRating());
-        if (isComplimentsAvailable) {
-            // compliment image URLs are pipe-separated
-            String spString = "\\|";
-            // The pipe is escaped because split takes a regex. For example, a|b yields two
-            // entries, and each entry gets its own ImageView.
-            complimentUrls = Arrays.asList(irRev.getComplimentUrl().split(spString));
-        } else complimentUrls = null;
+        // A missing or non-numeric rating shows as zero stars instead of stopping the item from
+        // being built, and a decimal rating such as 4.5 keeps its fraction on the bar.
+        this.rating = parseRating(irRev.getRating());
+        this.ratingLabelRes = labelFor(rating);
+        this.formattedDate = formatReviewDate(irRev.getDateReview());
+        // Blank entries are dropped, so a null, empty or all-pipe value leaves no URLs, and
+        // isComplimentsAvailable is true only when at least one URL remains.
+        this.complimentUrls = splitComplimentUrls(irRev.getComplimentUrl());
+        this.isComplimentsAvailable = !complimentUrls.isEmpty();
     }
 
     @Override
@@ -91,46 +107,97 @@
         holder.itemRatingBar.setRating(rating);
         // Indicator mode keeps the bar read-only, so touches cannot change the displayed score.
         holder.itemRatingBar.setIsIndicator(true);
-        // Ratings 1 to 5 map to the strings rate1 to rate5. Any other value sets no label text, so
-        // the label keeps what it showed before.
-        switch (rating) {
+        // A rating with no label clears the text, so a recycled row never keeps the previous
+        // review's label.
+        if (ratingLabelRes != 0) {
+            holder.rating.setText(ratingLabelRes);
+        } else {
+            holder.rating.setText("");
+        }
+        holder.dateReviewed.setText(formattedDate);
+    }
+
+    @Override
+    public void unbindView(@NonNull ViewHolder holder) {
+        super.unbindView(holder);
+    }
+
+    /**
+     * Reads the review's rating as a number of stars. Whole and decimal values are accepted and
+     * surrounding spaces are ignored. A missing, non-numeric, non-finite or negative value gives 0.
+     */
+    private static float parseRating(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Ratings that round to 1 to 5 map to the strings rate1 to rate5, so 4.5 reads as rate5.
+     * Any other rating has no label and gives 0.
+     */
+    private static int labelFor(float rating) {
+        switch (Math.round(rating)) {
             case 1:
-                holder.rating.setText(R.string.rate1);
-                break;
+                return R.string.rate1;
             case 2:
-                holder.rating.setText(R.string.rate2);
-                break;
+                return R.string.rate2;
             case 3:
-                holder.rating.setText(R.string.rate3);
-                break;
+                return R.string.rate3;
             case 4:
-                holder.rating.setText(R.string.rate4);
-                break;
+                return R.string.rate4;
             case 5:
-                holder.rating.setText(R.string.rate5);
-                break;
+                return R.string.rate5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reformats the review date for display. Locale.US keeps the AM/PM markers and month names in
+     * English whatever the device locale. A missing, blank or unparseable date gives "".
+     */
+    private static String formatReviewDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
         }
         try {
-            String dateFrmStr = irReview.getDateReview();
-            // The input pattern reads month/day/year, then hour, minute, millisecond and AM/PM.
-            // Locale.US keeps the AM/PM markers and month names in English whatever the device
-            // locale.
-            SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy h:m:S a", Locale.US);
-            Date dateFrm = format.parse(dateFrmStr);
-            // The output pattern uses a two-digit day, abbreviated month, four-digit year and
-            // 12-hour time with two-digit minutes.
-            SimpleDateFormat metaFormat = new SimpleDateFormat("dd MMM yyyy h:mm a", Locale.US);
-            String formattedDT = metaFormat.format(dateFrm);
-            holder.dateReviewed.setText(formattedDT);
+            SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+            Date dateFrm = format.parse(raw.trim());
+            SimpleDateFormat metaFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US);
+            return metaFormat.format(dateFrm);
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.dateReviewed.setText("");
-        }
-    }
-
-    @Override
-    public void unbindView(@NonNull ViewHolder holder) {
-        super.unbindView(holder);
+            return "";
+        }
+    }
+
+    /**
+     * Splits the pipe-separated compliment image URLs. Each entry is trimmed and blank entries
+     * are dropped, so a|b yields two URLs while an empty value yields none.
+     */
+    private static List<String> splitComplimentUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return Collections.unmodifiableList(urls);
+        }
+        // The pipe is escaped because split takes a regex.
+        for (String part : raw.split("\\|")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
